Every row in the "more" list has to have a subtitle today. If a caller passes no subtitle array, or one shorter than the icons, building the row crashes. If a row's subtitle is just an empty string, the row still keeps a blank subtitle line under the title. Some entries have nothing useful to say beyond their title, so subtitles should be optional per row. A row without one should show only its icon and title, with no gap. Lists where every row has a subtitle must look exactly as they do now.

The adapter treats its three arrays as strictly parallel. getCount returns icons.length, and getView indexes titles and subtitles with the same position. It binds each row with subtitleView.setText(subtitles[position]). That leaves three cases with no sensible outcome. A null subtitles array throws a NullPointerException on the first bind. An array shorter than the icons throws ArrayIndexOutOfBoundsException once the list scrolls to the missing rows. An entry that is null or "" is accepted, but the TextView stays visible. A visible empty TextView probably still takes up a line of height in the row, so the title sits above a blank strip.

I want a missing subtitle to be a normal case. It should not be an error, and it should not be a cosmetic glitch. The natural fix is to decide, per position, whether a subtitle exists at all. If it does not, the subtitle view collapses with View.GONE. Using GONE rather than INVISIBLE matters here, because INVISIBLE still reserves the same space I am trying to remove. Whether the title then re-centres depends on the item layout, which I expect stacks the two text views. That is probably fine, but it is worth a glance in the layout file.

To look the subtitle up, I use a small private helper, subtitleAt. It returns null when the array is null or when the position is at or beyond its length. Otherwise it returns the entry. getView then checks the result with TextUtils.isEmpty, which treats null and "" the same way. That keeps the bind code short and puts the bounds rule in one place. I considered padding the array in the constructor instead, copying it to icons.length with nulls. But that copies data for no gain, and it still needs the same emptiness check at bind time.

Recycling is the main edge case. Rows are reused through the WiseViewHolder stored in the tag, so a view that was collapsed for a subtitle-less row can come back for a row that has a subtitle. For that reason the non-empty branch sets View.VISIBLE explicitly, not only the empty branch setting GONE. The empty branch also calls setText(null). That way a hidden view never keeps an old row's text, in case anything later makes it visible again. The existing comment before the bind already says each bind replaces the recycled row's previous icon and texts. With both branches writing the text, that remains true.

Titles stay required. getCount still follows icons.length, and titles[position] is still indexed directly, so a short titles array fails as before. I am deliberately not relaxing that, because a row without a title has nothing to show. The comment in getCount currently says titles and subtitles must both be at least as long as the icons. I will rewrite it so it only requires this of titles and says what happens to missing subtitles. The header comment describing each row as an icon, a title and a subtitle also needs to say the subtitle is optional.

For example, take icons of length 3, titles {"A","B","C"} and subtitles {"a",""}. Under the present code, row 1 shows "B" over a blank subtitle line. Binding row 2 throws ArrayIndexOutOfBoundsException on subtitles[2]. Under the new code, row 0 shows "A" over "a" with the subtitle visible. Rows 1 and 2 show only "B" and "C", with the subtitle view GONE. With subtitles passed as null, every row currently throws on bind. After the change, every row shows just its icon and title.

The existing caller in MoreActivity builds the adapter with the same four-argument constructor, and that signature does not change. Its rows presumably all have non-empty subtitles, so they take the branch that sets the text and makes the view visible. That matches what they get now, as long as the layout declares the subtitle visible by default, which is probably the case. The only new import is android.text.TextUtils, which is part of the platform the file already depends on.

A test should bind positions against a short subtitle array and check that no exception is thrown past its end. For positions with null or "" subtitles, it should check that subtitleView reports GONE with empty text. It should also check the recycling path: bind a subtitle-less row, then reuse that convertView for a row with a subtitle, and confirm the view is VISIBLE with the new text.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list from three parallel arrays, one row per icon, where each row shows an icon
- * drawable behind a title and a subtitle. Rows are inflated from wise_listview_item once and then
+ * drawable behind a title and an optional subtitle. Rows whose subtitle is missing, null or empty
+ * hide the subtitle line entirely. Rows are inflated from wise_listview_item once and then
  * reused through a WiseViewHolder kept as the view's tag.
  */
 package cn.bh.test.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 	
 	@Override
 	public int getCount() {
-		// The icon array sets the row count, so titles and subtitles must be at least as long, or
-		// getView throws ArrayIndexOutOfBoundsException.
+		// The icon array sets the row count, so titles must be at least as long, or getView throws
+		// ArrayIndexOutOfBoundsException. Subtitles may be null or shorter; rows past their end are
+		// shown without a subtitle line.
 		return icons.length;
 	}
 
@@ -49,6 +52,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the subtitle for a row, or null when the subtitle array is missing or too short
+	 * to reach that position.
+	 */
+	private String subtitleAt(int position) {
+		if (subtitles == null || position >= subtitles.length) {
+			return null;
+		}
+		return subtitles[position];
 	}
 
 	@Override
@@ -78,7 +92,16 @@
 		// replaces the recycled row's previous icon and texts.
 		iconView.setBackgroundDrawable(resources.getDrawable(icons[position]));
 		titleView.setText(titles[position]);
-		subtitleView.setText(subtitles[position]);
+		String subtitle = subtitleAt(position);
+		if (TextUtils.isEmpty(subtitle)) {
+			// No subtitle: collapse the view so the title is not followed by an empty line.
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been collapsed before, so show the view again.
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
